Callers that handle a parsed API error cannot tell when a request failed only because the client sent too many requests or the service is temporarily down. Make both cases distinguishable, whichever status field the body uses, so that the app can suggest trying again later.

The HTTP-level predicates here cover 451 through `isGeoblockedError()` and 412 with an exact message through `isUpgradeRequiredError()`, and a constant exists for 401. None of these conditions goes away by waiting. The statuses that do mean "wait and try again", 429 and 503, have neither a constant nor a predicate. `ErrorInterceptor` and `RetrofitException` branch on predicates of this class, so a throttled request probably ends up with the same generic handling as any unrecognised failure.

I add `isRateLimitedError()` for 429 and `isServiceUnavailableError()` for 503. One combined "temporary" predicate would be shorter, but the two cases deserve different wording: in the first the client should slow down, in the second the user can do nothing but wait. Matching every 5xx status would be too broad, because a 500 may well fail the same way on each attempt. I also leave `message` out of the check, since the status alone settles the meaning and server wording can change.

The status can arrive in `statusCode` or in `socialStatusCode`, which is read from the `status_code` key, so comparing only `statusCode`, as `isGeoblockedError()` does, would miss some bodies. The new predicates let `statusCode` decide when it is present and consult `socialStatusCode` only when it is null. A body with only `statusCode` 429 makes `isGeoblockedError()` and `isUpgradeRequiredError()` false today, and nothing names the condition; `isRateLimitedError()` returns true for it. A body with only `status_code` 503 makes `isServiceUnavailableError()` true. If `statusCode` is 400 while `status_code` is 429, `isRateLimitedError()` is false, because the first field wins.

The existing predicates keep their conditions, so current callers get the same answers. Showing a "try again later" text still needs a branch where the error messages are chosen. Tests should pin down each status in each field, the conflicting pair above, and a body with neither field, where both predicates must be false.

@@ -30,6 +30,19 @@
     fun isUpgradeRequiredError() = statusCode == HTTP_PRECON_FAILED && message == "client upgrade required"
 
     /**
+     * The client sent too many requests and should slow down before trying again. statusCode decides
+     * when it is present; socialStatusCode, read from the status_code key, is checked only when
+     * statusCode is null.
+     */
+    fun isRateLimitedError() = statusCode?.let { it == HTTP_TOO_MANY_REQUESTS } ?: (socialStatusCode == HTTP_TOO_MANY_REQUESTS)
+
+    /**
+     * The service is temporarily down, so the same request may succeed later. The two status fields
+     * are read in the same order as in isRateLimitedError.
+     */
+    fun isServiceUnavailableError() = statusCode?.let { it == HTTP_SERVICE_UNAVAILABLE } ?: (socialStatusCode == HTTP_SERVICE_UNAVAILABLE)
+
+    /**
      * Any 401 counts as an invalid token unless its message is exactly "Invalid login
      * credentials", so a failed login is not handled like an expired session.
      */
@@ -55,6 +68,8 @@
         const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
         const val HTTP_PRECON_FAILED = 412
         const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
         const val EMAIL_ALREADY_EXISTS = 40601
         const val RESET_PASSWORD_UNKNOWN_EMAIL = 40800
         const val TERMS_AND_CONDITIONS_NOT_SET = 400
